In the audio sync dialog, each press of the plus or minus button moves the offset by a single step, however long the button is held. The offset runs from -30 to 30, so going from zero to either end takes thirty separate presses, which is tedious during playback. Holding either button should keep moving the offset in that direction until the button is released, the limit is reached or the dialog closes. The display and the caller should follow every step. A short press must still move the offset by exactly one.

The two buttons have only click listeners, and each click calls `updateAudioSyncTime` with `audioSyncTime - 1` or `audioSyncTime + 1`. A button with no long-click listener treats a long hold as an ordinary click on release, so holding gains nothing. The range is clamped to -30..30, so 30 clicks separate zero from a limit and 60 separate the two limits.

The Android long click is the natural trigger. It fires while the button is still down, it works for touch and normally for a held select key on a remote, and returning `true` from the listener suppresses the click on release. A raw touch listener would also detect holding, but I would have to handle cancelled gestures myself, and key input would be missed. A larger jump on long press, say ten steps, would be less code, but it overshoots easily and still needs several gestures to cover the range.

The repetition itself is a delayed callback on a main-looper `Handler`. The first step happens as soon as the long click arrives, and each later one follows after 100 ms if `button.isPressed` is still true. That covers thirty steps in roughly three seconds, which is quick but still lets the user stop near a chosen value. Taking the first step without checking `isPressed` matters because an accessibility service can trigger a long click with no physical press. Such a user then gets one step instead of nothing.

Take a starting value of 0 and a held plus button. Under the present lines nothing moves until release, when the click passes 1 to `updateAudioSyncTime` and the offset ends at 1, shown as a tenth of that. Under the new lines the offset becomes 1 at the long click, 2 about 100 ms later, and so on until release or 30. A hold released just after the long click still produces a single step, because the suppressed click does not add a second one.

The limit needs a deliberate choice. If the repeat simply kept calling `updateAudioSyncTime`, clamping would protect the value, but the caller would receive 30 over and over for as long as the button stayed down. So I compute the clamped target first and stop when it equals `audioSyncTime`. Starting from 29, holding plus reports 30 once and then goes quiet. Starting from 30, holding plus reports nothing, whereas today the release click requests 31, clamps it and reports 30 again. A short press at the limit keeps its present behaviour, including that repeated report.

The limits are now needed in two places, so the bare 30 and -30 become `MAX_SYNC_TIME` and `MIN_SYNC_TIME`. The two `if` blocks in `updateAudioSyncTime` then reduce to one `coerceIn` with the same inclusive bounds: 35 still becomes 30, -31 still becomes -30, and anything between passes through unchanged.

The dialog can close while a button is down, for instance through the back key. A pending step must not reach the callback after that, so `onStop` clears the handler. There is one subtle ordering point: the callback belongs to the caller and might dismiss the dialog itself. If the next step were queued after the callback returned, it would escape that cleanup, so I queue it before calling `updateAudioSyncTime`. A new hold also clears the queue first, so holding one button and then the other leaves only the latest direction repeating.

One small gap remains: if the user releases a button and presses it again within the same 100 ms, the pending check sees it pressed and carries on. The repeat still ends at the next release, so I accept that rather than track separate presses. The constructor keeps its signature, so `MoviePlayer`, which passes a lambda taking the value, still compiles. During a hold that lambda now runs up to about ten times a second. Each call carries a value it could already receive from a click, but it is worth checking that whatever it does is cheap enough at that rate.

A test should drive the main looper's clock. It should pin down that a click moves the offset by one, that a long click on a pressed button starting at 0 reports 1, 2, 3 in order, and that clearing the pressed state stops the sequence. It should also check that a hold from 29 reports 30 exactly once, that a hold on minus stops at -30, and that dismissing the dialog during a hold produces no further reports.

@@ -2,12 +2,15 @@
  * Lets the user nudge an audio sync offset in steps of one, keeps it within -30..30, shows it
  * divided by ten and reports each new value through onAudioSyncTimeChanged. The starting value is
  * read from the bridge when the dialog is constructed. onCreate pushes that value through the same
- * update path, so the callback also fires once when the dialog opens.
+ * update path, so the callback also fires once when the dialog opens. Holding a button repeats its
+ * step until the button is released, the limit is reached or the dialog stops.
  */
 package player.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.DialogAudioSyncBinding
@@ -26,6 +29,9 @@
      */
     private var audioSyncTime = AppProviders.getBridge().getAudioSync()
 
+    /** Carries only the pending step of a held button, so clearing it ends the repetition. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     private fun onCloseClicked(view: View) {
         dismiss()
         // The dialog is dismissed before the caller's back action runs.
@@ -41,19 +47,39 @@
     }
 
     /**
+     * Always consumes the long click, so releasing the button does not add a click on top.
+     */
+    private fun onButtonHeld(button: View, step: Int): Boolean {
+        repeatHandler.removeCallbacksAndMessages(null)
+        stepAndRepeat(button, step)
+        return true
+    }
+
+    /**
+     * Stops at the limit instead of reporting the same clamped value again and again.
+     */
+    private fun stepAndRepeat(button: View, step: Int) {
+        val target = (audioSyncTime + step).coerceIn(MIN_SYNC_TIME, MAX_SYNC_TIME)
+        if (target == audioSyncTime) {
+            return
+        }
+
+        // Queued before the callback runs, so a dismiss from inside it cancels the next step too.
+        repeatHandler.postDelayed({
+            if (button.isPressed) {
+                stepAndRepeat(button, step)
+            }
+        }, REPEAT_INTERVAL_MS)
+
+        updateAudioSyncTime(target)
+    }
+
+    /**
      * Clamps before displaying, so 35 becomes 30 and -31 becomes -30. The value is shown in tenths
      * (15 shows as 1.5), and the clamped value, not the requested one, is reported.
      */
     private fun updateAudioSyncTime(time: Int) {
-        audioSyncTime = time
-
-        if (audioSyncTime > 30) {
-            audioSyncTime = 30
-        }
-
-        if (audioSyncTime < -30) {
-            audioSyncTime = -30
-        }
+        audioSyncTime = time.coerceIn(MIN_SYNC_TIME, MAX_SYNC_TIME)
 
         binding.audioDelayTimeTextView.text = String.format(
             Locale.KOREAN,
@@ -74,8 +100,21 @@
 
             binding.audioDelayTimeMinusButton.setOnClickListener { onDecreaseClicked(it) }
             binding.audioDelayTimePlusButton.setOnClickListener { onIncreaseClicked(it) }
+            binding.audioDelayTimeMinusButton.setOnLongClickListener { onButtonHeld(it, -1) }
+            binding.audioDelayTimePlusButton.setOnLongClickListener { onButtonHeld(it, 1) }
         }
 
         setContentView(binding.root)
     }
+
+    override fun onStop() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MIN_SYNC_TIME = -30
+        const val MAX_SYNC_TIME = 30
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
